Nothing in the app can find out when the signed-in user changes. Screens that show the profile, questions, notes or networking data keep what they loaded until they happen to reload, so after someone signs in, signs out or another attendee takes over, they can go on showing the wrong person. `saveSession` even takes a `notify` argument, but it has nothing to notify. Parts of the app should be able to register with the session, be told on the main thread about each real change, and learn which user came before and which one comes after.

The class keeps the signed-in user in a private preferences file. `saveSession` writes the user id, or null when `signedIn` is false, plus the API's session id. `clearSession` wipes the whole file. Every reader, `isLoggedIn`, `getUserId`, `getRecord` and the many aliases over `getRecord`, reads preferences fresh on each call. So a caller that asks at the right moment gets the right answer. Nothing, though, tells a caller that the moment has come.

The comment on `saveSession` admits this outright: "Nothing listens for session changes, so notify has nothing to tell." The `notify` flag is part of the signature, and callers probably pass true at the points where they expect the rest of the app to react, such as after a login screen finishes. Fragments such as the profile, questions and interests screens read the current user once, as a `Record` held in a variable, and keep it. The networking code reads the external id once as well. If the user changes under them, they are stale.

What I want is a small observer facility in the class that owns the state. There is a public `SessionListener` interface with one method, `onSessionChanged(previousUserId, userId)`, and a pair of methods, `addSessionListener` and `removeSessionListener`. The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely and dispatch happens on changes, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes that safe without locking, and it ignores a listener added during a dispatch until the next change, which is the behaviour I want. `addSessionListener` ignores null and ignores a listener that is already registered. That way a fragment that registers in `onStart` twice is not called twice.

Passing both the previous and the new user id costs nothing and covers every case a caller could care about. A null previous id with a non-null new id is a sign-in. The reverse is a sign-out. Two different non-null ids mean another attendee took over, which matters for anything cached per user, such as the per-event preferences named after the user id. Handing over a `Context` or a `Record` instead would tempt listeners to hold on to them. The ids are enough, and listeners can call `getRecord` themselves if they need it.

I considered an Android broadcast instead. It would need an action string and an intent format, and every receiver would need its own registration dance. It also turns a plain in-process event into something that looks like a protocol. Nothing outside the process needs to hear about this, so plain Java listeners are simpler and easier to test.

In `saveSession` the order matters. I read `getUserId(context)` before writing, then compute the new value exactly as today, `signedIn ? userId : null`, and write both keys with `apply()` as before. Only when `notify` is true and the id actually changed do I dispatch. `apply()` updates the in-memory preferences map at once, so a listener that calls `isLoggedIn` or `getRecord` from its callback already sees the new user. With `notify` false, the method does precisely what it does today. I rewrite the comment to say what `notify` now means.

The change test lives in a small private `changed(before, after)` helper. It treats null properly: null to null is no change, null to "42" is a change, and "42" to "42" is not. This keeps a session-id refresh from firing listeners. `saveSession(ctx, "42", "def", true, true)` while "42" is already signed in stores the new session id and tells nobody, because from a screen's point of view nothing happened.

Some examples with values. With nobody signed in, `saveSession(ctx, "42", "abc", true, true)` today just stores "42" and "abc". Afterwards it stores the same two values and each listener receives (null, "42"). Then `saveSession(ctx, "42", "abc", false, true)` today stores a null user. Afterwards it stores the same and listeners receive ("42", null). The same call with `notify` false stores the same and stays silent.

`clearSession` is the other path out of a session. The profile screen calls it on sign-out. It wipes everything with `clear().apply()`, and that part does not change. Before clearing I remember the user id, and if there was one I dispatch (previousUserId, null). `clearSession` has no `notify` flag and is only used as a deliberate sign-out, so it always tells listeners when someone was signed in. When nobody was signed in, clearing changes nobody's state, so listeners hear nothing.

Threading is the subtle part. Session saves may well happen off the main thread, inside sync code or network callbacks, while nearly every plausible listener is a fragment or activity that touches views. `notifyListeners` therefore runs the loop directly when `Looper.myLooper()` is the main looper. Otherwise it posts the loop to a `Handler` on `Looper.getMainLooper()`. The ids are captured in final locals when the change happens. If two changes happen quickly from a background thread, listeners still see each transition with the ids it had, not whatever preferences hold by the time the post runs. I create the `Handler` at dispatch time rather than in a static field. That keeps class loading free of Android looper calls, and creating a handler only when a background change occurs costs nothing worth mentioning. When there are no listeners at all, the method returns before building anything, so apps that never register pay nothing.

I do not catch exceptions from listeners. A listener that throws on the main thread should crash loudly as any other UI bug would. Swallowing the exception would hide it and leave later listeners in an unknown order of half-applied updates.

Lifetimes are the caller's responsibility. A static list holding a fragment keeps it alive, so the interface's documentation says to pair `addSessionListener` with `removeSessionListener`, for example in `onStart` and `onStop`. I thought about a registration tied to an androidx lifecycle. That would pull a further dependency into this class, and the plain pair is enough for the screens that need it now. The class comment gains a sentence saying that the class also announces changes.

Nothing that exists changes shape. Every getter, `saveLogin`, `setEnvironment`, `requiresLogin` and `showLogin` stay as they are. `saveSession` and `clearSession` keep their signatures and write exactly what they write today. The only visible difference is that registered listeners are now called. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few points. A sign-in with `notify` true produces one call with (null, id). The same call with `notify` false produces none. Repeating a save with the same user and a new session id produces none. Signing out through either `saveSession` with `signedIn` false or `clearSession` produces (id, null). `clearSession` with nobody signed in is silent. A listener that removes itself during its callback does not disturb the others. A save from a background thread reaches the listener on the main looper, and `getUserId` already returns the new value inside the callback. Registering the same listener twice still yields one call per change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The signed-in user, kept across starts, and the app's login mode. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The signed-in user, kept across starts, and the app's login mode.
+ * Parts of the app that show the user's data can register to be told when the user changes.
+ */
 public final class UserSession {
+
+    /**
+     * Told when a user signs in, signs out or another user takes over the session.
+     * Register with addSessionListener and remove the listener again when its screen goes away,
+     * for example in onStart and onStop, so the session does not keep the screen alive.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread once the change is kept, so getUserId and getRecord already give the new user.
+         *
+         * @param previousUserId the user signed in before the change; null when nobody was
+         * @param userId         the user signed in now; null when nobody is
+         */
+        void onSessionChanged(String previousUserId, String userId);
+    }
+
+    private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("usersession", Context.MODE_PRIVATE);
@@ -167,6 +190,18 @@
         return getUserId(context) != null;
     }
 
+    /** Has the listener told of each change of the signed-in user; a listener already registered is not added twice. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes; a listener that is not registered is ignored. */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     /** "attendee" for a signed-in user, else "public". */
     public static String getUserType(Context context) {
         return isLoggedIn(context) ? "attendee" : "public";
@@ -179,10 +214,16 @@
 
     /**
      * Keeps the user and the API's session id; with signedIn false the user counts as signed out.
-     * Nothing listens for session changes, so notify has nothing to tell.
+     * With notify true the session listeners are told when the signed-in user changes; a new session id
+     * for the same user is no change and tells them nothing.
      */
     public static void saveSession(Context context, String userId, String sessionId, boolean signedIn, boolean notify) {
-        prefs(context).edit().putString("userid", signedIn ? userId : null).putString("sessionid", sessionId).apply();
+        String previousUserId = getUserId(context);
+        String newUserId = signedIn ? userId : null;
+        prefs(context).edit().putString("userid", newUserId).putString("sessionid", sessionId).apply();
+        if (notify && changed(previousUserId, newUserId)) {
+            notifyListeners(previousUserId, newUserId);
+        }
     }
 
     /** Keeps what the user signed in with, which getAuthParams sends. */
@@ -195,8 +236,41 @@
         prefs(TCApplication.getApp()).edit().putString("environment_" + appId + "_" + eventId, dataCenter).apply();
     }
 
+    /** Forgets the session; when a user was signed in, the session listeners are told that nobody is now. */
     public static void clearSession(Context context) {
+        String previousUserId = getUserId(context);
         prefs(context).edit().clear().apply();
+        if (previousUserId != null) {
+            notifyListeners(previousUserId, null);
+        }
+    }
+
+    /** True when the session moved from one user, or from nobody, to another. */
+    private static boolean changed(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Tells each listener of the change on the main thread: at once when already there, else posted to it.
+     * The ids are those of this change, even when another change follows before the post runs.
+     */
+    private static void notifyListeners(final String previousUserId, final String userId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(previousUserId, userId);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /** A module needs a signed-in user when its launchers row says so and nobody is signed in. */
